The confirm prompt can't be made to insist on an answer. Callers may call setCancelable(false) or setCanceledOnTouchOutside(false) as with any dialog. The prompt still closes on a back press, because it dismisses itself after the framework declines. A tap on the empty area also still closes it and counts as a cancel. Screens that need a deliberate OK or cancel choice cannot rely on the usual dialog settings.

The prompt should honour both settings. When they are off, back presses and empty-area taps should leave it open and record nothing. The OK and cancel buttons should keep working.

Today the dialog decides on its own how it may be closed. In onBackPressed it calls super.onBackPressed() and then dismiss() without condition. The framework's back handling only cancels when the dialog is cancelable. The explicit dismiss() that follows closes it anyway, so setCancelable(false) has no effect on the back key here.

The empty area has the same problem. The dialog uses a full-screen translucent theme, so there is no "outside" for the framework to detect. The layout's empty_viewer covers that space and routes taps to onClick. There they are folded into the same branch as the cancel button, set result to TRUE and dismiss. setCanceledOnTouchOutside(false) therefore changes nothing either.

Take a caller that builds the dialog, calls setCancelable(false), and shows it. Under the present lines a back press runs super.onBackPressed(), which does nothing because the dialog is not cancelable. Then dismiss() closes it, and a dismiss listener reading isOkPressed gets false. Under the new lines the back press returns early and the dialog stays on screen.

A second case is a caller that only calls setCanceledOnTouchOutside(false) and taps the empty area. Today result becomes TRUE and the dialog closes, reporting "not OK". With the change the tap is ignored, result stays null, and the dialog stays until a button is pressed.

I want to reuse the standard Dialog methods, not invent a bespoke option. Callers already know setCancelable and setCanceledOnTouchOutside, and the base class already stores these flags. The snag is that Dialog offers no public getters for them. So I override both setters: each calls super and mirrors the value into a private field, cancelable or cancelOnEmptyTap, which the dialog can consult. Both fields default to true. Behaviour is therefore unchanged for every caller that never touches these settings, which is how the existing parent-info and word-info dialogs probably use it.

The two flags must interact the way the framework's do. In Dialog, setCanceledOnTouchOutside(true) also forces the dialog cancelable, so my override does the same to the mirrored field. Otherwise the two could disagree with the base class. For the empty-area tap I require both flags to be true, matching the framework rule that touch-outside cancels only when the dialog is cancelable. A caller who turns off setCancelable alone thus blocks both back and empty-area dismissal, which is what "not cancelable" normally means. The cancel button is a deliberate choice rather than a cancellation gesture. It keeps setting result to TRUE and dismissing regardless of either flag.

The onClick branch has to be split. Cancel and empty_viewer currently share one condition. The empty-area case now needs an early return before dismiss() when taps there are disabled, so it gets its own branch. That branch still records TRUE when allowed, exactly as before. When the tap is ignored, result must not be touched. A later OK press would overwrite it anyway, but it is cleaner that an ignored tap leaves no trace.

In onBackPressed I return before super.onBackPressed() when the dialog is not cancelable. Calling super there would be harmless but pointless. Keeping the dismiss() after super for the cancelable case preserves today's behaviour exactly. Super's cancel() already dismisses, and a second dismiss() is a no-op. result stays null on a back press as before, so isOkPressed keeps returning false.

Overriding setters in a subclass has a construction-order concern. Field initialisers run after the superclass constructor, so a call to setCancelable from inside Dialog's constructor would be overwritten by the default. Dialog's constructor probably does not call either setter, but it is worth checking. If it did, the defaults would still be true, which matches the framework default.

Two comments become false: the class header, which says back "also dismisses", and the note on result, which says an empty-area tap marks TRUE. Both need to mention the new conditions.

A test should pin down four things. With default settings, back closes the dialog and cancel, empty tap and OK all behave as now. After setCancelable(false), neither back nor an empty tap closes it and isOkPressed stays false, while OK still closes it with isOkPressed true. After only setCanceledOnTouchOutside(false), back still closes the dialog and empty taps do not. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes both dismissal gestures work again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent prompt with OK and cancel choices and records which one closed
  * it, so a dismiss listener can read the outcome through isOkPressed after the dialog is gone. A
- * tap on OK, cancel or the empty area dismisses it; back also dismisses but records nothing.
+ * tap on OK or cancel always dismisses it. A tap on the empty area dismisses it only while the
+ * dialog is cancelable and canceled on touch outside; back dismisses it, recording nothing, only
+ * while the dialog is cancelable. Both follow setCancelable and setCanceledOnTouchOutside.
  */
 package com.zensatia.picwordlib.dialog;
 
@@ -17,13 +19,42 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Null until a choice is made; TRUE marks cancel or an empty-area tap, and FALSE marks OK.
+     * Null until a choice is made; TRUE marks cancel or an accepted empty-area tap, and FALSE
+     * marks OK. An empty-area tap that is ignored leaves it unchanged.
      */
     private Boolean result = null;
+
+    /**
+     * Mirrors the value given to setCancelable, since Dialog offers no getter for it. When false,
+     * back presses and empty-area taps leave the dialog open.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Mirrors the value given to setCanceledOnTouchOutside. When false, empty-area taps leave the
+     * dialog open.
+     */
+    private boolean cancelOnEmptyTap = true;
 
 
     public ConfirmDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when touch-outside cancel is turned on; keep in step.
+        if(cancel && !cancelable) {
+            cancelable = true;
+        }
+        cancelOnEmptyTap = cancel;
     }
 
     /**
@@ -38,14 +69,23 @@
     }
     @Override
     public void onBackPressed() {
+        if(!cancelable) {
+            return;
+        }
         super.onBackPressed();
         dismiss();
     }
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.confirm_txt_cancel
-        || view.getId() == R.id.empty_viewer) {
+        if(view.getId() == R.id.confirm_txt_cancel) {
+            // 취소
+            result = Boolean.TRUE;
+        }else if(view.getId() == R.id.empty_viewer) {
+            if(!cancelable || !cancelOnEmptyTap) {
+                // Ignored: the dialog stays open and nothing is recorded.
+                return;
+            }
             // 취소
             result = Boolean.TRUE;
         }else if(view.getId() == R.id.confirm_txt_ok) {
